Make the three result getters in `InfoLibraryBundleHelper` work on a `Bundle` that was restored from saved state. Today they read the sorting, create-tab and tab-option results without making sure that the bundle can resolve these app classes. A bundle that is still parcelled and carries only the framework's class loader can therefore fail on the read instead of returning the result. Each getter should return its result whether the bundle comes directly from the sender or from a restore. Keys, return types and the results of working reads must stay the same. A getter may replace the class loader of the bundle it receives.

The three getters `getSortResult`, `getCreateTabResult` and `getTabOptionResult` all do the same thing. They take the `Bundle` they are given and immediately call `getParcelableCompat` with a result key and a result class. None of them touches the bundle's class loader, so each read relies on whatever loader the bundle happens to have when it arrives.

That is fine as long as the bundle never leaves memory. A bundle filled with `putParcelable` keeps a reference to the live object, and reading it back does no unmarshalling. A bundle restored from saved state can be different, because its contents may still be raw parcel data. Unmarshalling an entry then means looking up the class by name through the bundle's loader. The default loader of a `Bundle` is the framework's own, which does not know `SortCardsResult`, `CreateTabResult` or `TabOptionResult`. The documentation of `Bundle` asks callers to set the class loader before they read a Parcelable that does not belong to the platform, and these getters skip that step.

Take the tab-option exchange, whose result key resolves to `InfoLibraryBundleHelper.TAB_OPTION_REQUEST_KEY.RESULT`. If the sender puts a `TabOptionResult` under that key and the bundle stays in memory, `getTabOptionResult` returns that same object today, and it still does so once the loader is set first. If the same bundle has gone through a `Parcel` and comes back with the framework loader, the present read asks that loader for `TabOptionResult`. It does not find the class, so the platform throws a `BadParcelableException`. With the loader of `TabOptionResult` in place, the lookup succeeds and the getter returns an equal result.

The callers cannot absorb that failure. `CardListFragment`, `TabListFragment` and `SearchCardsTabsFragment` use these getters with `?.let`, which covers a null result but not an exception. Whether a restored fragment result already carries a suitable loader probably depends on the version of the fragment library. I still have to check that, and also whether `getParcelableCompat` sets a loader itself. Even if one of them helps in some cases, the helper knows exactly which class it is about to read, so it should not depend on either.

I put the step into one small private extension, `withClassLoaderOf`, which assigns the loader of the given class to the bundle and returns the same bundle. Each getter then chains `getParcelableCompat` onto it with the same key and the same class as before. I prefer this to a generic function that wraps the whole read, because such a function would have to pass a type parameter through to `getParcelableCompat`. I would need to know the exact generic bounds there, and whether the type is reified. With concrete classes at each call site, the existing calls keep the form that already compiles.

Two other places for the fix are possible. Setting the loader in each fragment would repeat the same line in every result listener, and the next listener could easily forget it. Setting it inside `getParcelableCompat` could also work, but that is a general view utility, and its other callers may rely on the loader they pass in. This helper owns the pairing of key and type, so it is the narrowest place that has all the information.

The order matters. The first read of a parcelled bundle is what unparcels it, and newer Android versions can delay the unmarshalling of single entries while probably holding on to the loader known at that first access. For that reason the loader has to be assigned before anything else happens, and I do not put a `containsKey` check in front of it. If a caller has already read from the bundle with the wrong loader, setting it afterwards may come too late, and the helper cannot repair that.

The assignment changes the bundle that the caller passes in, and the new loader stays there after the getter returns. I accept this instead of copying the bundle, because the loader only affects how parcelled entries are resolved. Neither the keys nor the stored values change. The loader of an app class also delegates to the framework's loader, so platform types in the same bundle still resolve. Since a caller could notice the replaced loader, the class comment should mention it.

A missing entry behaves as before. The key passed to `getParcelableCompat` is the same, so an empty bundle gives whatever that function returns for an absent key, which the nullable return types suggest is null. The `.RESULT` keys also stay as they are, so senders need no adjustment.

A test should write a bundle with each of the three results into a `Parcel`, rewind it, read the bundle back without passing a loader, and expect each getter to return an equal result. A second case should pass a bundle that was never parcelled and expect the same instance back. The first case belongs on a device or emulator, because a simulated environment on the JVM probably loads framework and app classes through one loader and would hide the fault.

@@ -2,7 +2,8 @@
  * Keeps the key pairs for three fragment result exchanges in one injected singleton: sorting
  * cards, creating a tab and tab options. For each exchange, the request key names the exchange and
  * the result key names the Bundle entry. The matching get method reads that entry back as its
- * Parcelable type.
+ * Parcelable type, whether the Bundle comes straight from the sender or was restored from saved
+ * state.
  */
 package com.drasatra.tpandroid.infolibrary.utils
 
@@ -16,6 +17,9 @@
 
 /**
  * Holds the request and result keys for fragment results between screens and reads the results from their bundles
+ *
+ * Every get method replaces the class loader of the Bundle it is given before it reads, so callers
+ * do not have to set one. The entries of the Bundle stay as they are.
  */
 @Singleton
 class InfoLibraryBundleHelper @Inject constructor() {
@@ -26,12 +30,17 @@
   /**
    * Reads only the result key, so the sender must put the SortCardsResult under
    * sortingRequestResultKey, not under the request key.
+   *
+   * Sets the class loader of SortCardsResult first, so that a Bundle which is still parcelled can
+   * resolve the class.
    */
   fun getSortResult(result: Bundle): SortCardsResult? {
-    return result.getParcelableCompat(
-      SORTING_REQUEST_RESULT_KEY,
-      SortCardsResult::class.java
-    )
+    return result
+      .withClassLoaderOf(SortCardsResult::class.java)
+      .getParcelableCompat(
+        SORTING_REQUEST_RESULT_KEY,
+        SortCardsResult::class.java
+      )
   }
 
   val sortingRequestResultKey: String
@@ -43,12 +52,16 @@
   /**
    * Looks only under CREATE_TAB_REQUEST_RESULT_KEY and asks for CreateTabResult, so the sender
    * must store that type under that key.
+   *
+   * Sets the class loader of CreateTabResult first, for a Bundle which is still parcelled.
    */
   fun getCreateTabResult(result: Bundle): CreateTabResult? {
-    return result.getParcelableCompat(
-      CREATE_TAB_REQUEST_RESULT_KEY,
-      CreateTabResult::class.java
-    )
+    return result
+      .withClassLoaderOf(CreateTabResult::class.java)
+      .getParcelableCompat(
+        CREATE_TAB_REQUEST_RESULT_KEY,
+        CreateTabResult::class.java
+      )
   }
 
   val createTabRequestResultKey: String
@@ -60,12 +73,16 @@
   /**
    * Reads TabOptionResult only from TAB_OPTION_REQUEST_RESULT_KEY, mirroring the other two
    * getters.
+   *
+   * Sets the class loader of TabOptionResult first, for a Bundle which is still parcelled.
    */
   fun getTabOptionResult(result: Bundle): TabOptionResult? {
-    return result.getParcelableCompat(
-      TAB_OPTION_REQUEST_RESULT_KEY,
-      TabOptionResult::class.java
-    )
+    return result
+      .withClassLoaderOf(TabOptionResult::class.java)
+      .getParcelableCompat(
+        TAB_OPTION_REQUEST_RESULT_KEY,
+        TabOptionResult::class.java
+      )
   }
 
   val tabOptionRequestResultKey: String
@@ -88,5 +105,17 @@
     private const val TAB_OPTION_REQUEST_KEY = "InfoLibraryBundleHelper.TAB_OPTION_REQUEST_KEY"
     private const val TAB_OPTION_REQUEST_RESULT_KEY = "$TAB_OPTION_REQUEST_KEY.RESULT"
 
+    /**
+     * Gives this Bundle the class loader of resultClass and returns the same Bundle, not a copy.
+     *
+     * A Bundle restored from saved state can still be parcelled, and its default class loader knows
+     * only framework classes. Call this before the first read, because that read unparcels the
+     * Bundle. A Bundle that was never parcelled returns the object it holds, whatever the loader.
+     */
+    private fun Bundle.withClassLoaderOf(resultClass: Class<*>): Bundle {
+      classLoader = resultClass.classLoader
+      return this
+    }
+
   }
 }
